The widget preview tests check which parts are on screen for the free page, and for the ready page reached by Apply. The locked page is only checked by its status number, so it could show Apply or lose its ad row and still pass. The ready page never checks that the ad row is gone. Nothing verifies that a widget stays out of the store until it is unlocked. Please have the tests pin the visible parts of all three pages, including the ready page after a watched ad, and prove that opening or leaving a locked widget stores and counts nothing.

The preview sheet has three page states that the tests tell apart by `pageStatus`: 1 for a free face, 2 for a locked one and 3 for ready. The status number only says which page the sheet believes it is on. What a user sees depends on view visibility, and the tests cover that unevenly today.

In the free widget test, a local function `shown` maps three view ids to `isShown`. On the free page it looks at the size list, the ready text and the ad row. After Apply it looks at the size list, the ready text and Apply. The two lists therefore ask different questions: Apply is never checked on the free page before it is clicked, and the ad row is never checked on the ready page. Because `performClick` does not need a view to be visible, clicking Apply proves nothing about it being on screen.

The locked page is weaker still. `openLocked` asserts that `pageStatus` is 2 and waits for `position` to be 0, but says nothing about the views. A locked sheet that also showed Apply would pass, and so would one whose ad row was hidden, since the ad test clicks `layoutWhatAd` directly through the binding.

Two concrete cases show the difference. Suppose the ready page keeps its ad row visible after Apply. The present check evaluates to `listOf(false, true, true)`, which is exactly what it expects, so it passes. If all four parts are read, the result is the set of "ready", "watch ad" and "Apply", which does not equal the expected "ready" and "Apply". Now suppose a locked sheet shows the size list, the ad row and Apply together. The present lines pass because the status is 2, while the new expectation of "sizes" and "watch ad" fails on the extra "Apply".

I want every page to answer the same question, so I move the lookup out of the single test and give it a fixed table of four named parts. `shownParts` returns the names of those that are shown, and each page is compared with a set. I could keep the boolean lists and add a fourth position, but a mismatch such as true, false, true, true forces the reader to count positions against ids. A set of names says directly which part is wrong. The comparison stays exact in both directions, because a missing part and an unexpected part both make the sets unequal. Nothing the old lists checked is lost: each earlier expectation is contained in the new set for its page.

The locked expectation goes into `openLocked`, right after the status check, rather than into one test. Every test that opens a locked face then verifies the page before acting on it. The free test already reads visibility immediately after its status check, so I take the same order here and add no extra waiting. I expect the locked page to hide Apply, since that is the whole difference between a free and a locked face, but this should be confirmed by running the tests against the real layout.

The second gap is about storage. Both the free path and the locked path wait until a row turns up, and neither shows that the row was absent beforehand. If the sheet stored the widget as soon as it opened, `awaitValue` would find that row and the test would still pass, even though the unlock had done nothing. An `assertNull` before Apply and another in `openLocked` close this, so the later wait really proves that the unlock wrote the row. Those reads use the same DAO query as the waits, so I put the query into `storedRow`, which takes the name and is called for both "Text2" and "Text3".

The remaining case is a user who looks at a locked widget and leaves. A new test opens the locked sheet, takes the activity through pause, stop and destroy, then expects no "Text3" row and a `new_unlocked_widget` count of 0. The free test already waits for that counter to become 1 after Apply, so 0 is the natural counterpart when nothing has been unlocked. Passing 0 as the second argument of `Analytics.readInt` follows the existing call, where it is probably the default for a missing key.

This negative check has a limit. If some code stored the widget on a background thread long after the activity is destroyed, a single read could run too early and miss it. I accept that, because a fixed delay would slow the suite and still guarantee nothing, and the check does catch a write made while the sheet opens or closes.

In the ad test, the ready page gets the same set comparison as after Apply, next to the existing check on `clWidgetReady`. This transition matters more than the free one, because the ad row was on screen a moment earlier and has to disappear. The `reloadPending` check, the container visibility check and the model and creation time checks on the stored row all stay as they are.

@@ -11,6 +11,7 @@
 import billing.cache.PurchaseCache
 import fonts.keyboard.fontboard.stylish.iap.SubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +40,41 @@
         }
         assertEquals(1, sheet.pageStatus)
         // Each page shows only its own parts: the free page no ready text and no ad row.
-        fun shown(id: Int) = sheet.requireView().findViewById<View>(id).isShown
-        assertEquals(listOf(true, false, false), listOf(R.id.rv_widget_size, R.id.tv_widget_ready, R.id.tv_watch_an_ad).map(::shown))
+        assertEquals(setOf("sizes", "Apply"), shownParts(sheet))
         // The size list centres the cell's own size (small) before Apply.
         awaitTrue { sheet.position == 0 }
+        // Opening the sheet alone stores nothing; the row below comes from Apply.
+        assertNull(storedRow("Text2"))
 
         sheet.requireView().findViewById<View>(R.id.tv_apply).performClick()
         assertEquals(3, sheet.pageStatus)
         assertEquals(View.VISIBLE, sheet.binding!!.clWidgetReady.visibility)
-        assertEquals(listOf(false, true, true), listOf(R.id.rv_widget_size, R.id.tv_widget_ready, R.id.tv_apply).map(::shown))
-        val stored = awaitValue {
-            runBlocking { AppRegistry.getWidgetRepo().myWidgetDao.findOneByTypeAndName(WidgetType.Time, "Text2") }
-        }
+        assertEquals(setOf("ready", "Apply"), shownParts(sheet))
+        val stored = awaitValue { storedRow("Text2") }
         assertEquals(101021L, stored.model)
         awaitTrue { Analytics.readInt(app, 0, "new_unlocked_widget") == 1 }
     }
 
-    /** Opens the preview sheet of a locked face (Text3 small, group 10103) with its size centred. */
+    /** The parts that tell the sheet's pages apart, by the name a failed check prints. */
+    private val pageParts = mapOf(
+        "sizes" to R.id.rv_widget_size,
+        "ready" to R.id.tv_widget_ready,
+        "watch ad" to R.id.tv_watch_an_ad,
+        "Apply" to R.id.tv_apply
+    )
+
+    /** The names of the [pageParts] now on screen. */
+    private fun shownParts(sheet: WidgetPreviewDialog): Set<String> =
+        pageParts.filterValues { sheet.requireView().findViewById<View>(it).isShown }.keys
+
+    /** The stored time widget of that name, or null while there is none. */
+    private fun storedRow(name: String) =
+        runBlocking { AppRegistry.getWidgetRepo().myWidgetDao.findOneByTypeAndName(WidgetType.Time, name) }
+
+    /**
+     * Opens the preview sheet of a locked face (Text3 small, group 10103) with its size centred.
+     * The locked page offers the ad instead of Apply, and nothing is stored yet.
+     */
     private fun openLocked(): Pair<ActivityController<WidgetPreviewTransActivity>, WidgetPreviewDialog> {
         val intent = Intent(RuntimeEnvironment.getApplication(), WidgetPreviewTransActivity::class.java)
             .putExtra("widgetCell", HomeWidgetCell(101031, "Text3"))
@@ -64,14 +83,14 @@
             controller.get().supportFragmentManager.findFragmentByTag("WidgetPreviewDialog") as WidgetPreviewDialog?
         }
         assertEquals(2, sheet.pageStatus)
+        assertEquals(setOf("sizes", "watch ad"), shownParts(sheet))
+        assertNull(storedRow("Text3"))
         awaitTrue { sheet.position == 0 }
         return controller to sheet
     }
 
     /** The stored Text3 row, written after the unlock; its day of use (while unpaid) starts now. */
-    private fun awaitUnlockedRow() = awaitValue {
-        runBlocking { AppRegistry.getWidgetRepo().myWidgetDao.findOneByTypeAndName(WidgetType.Time, "Text3") }
-    }.also {
+    private fun awaitUnlockedRow() = awaitValue { storedRow("Text3") }.also {
         assertEquals(101031L, it.model)
         assertTrue(System.currentTimeMillis() - it.createTime!!.time < 60_000)
     }
@@ -89,7 +108,18 @@
         awaitTrue { sheet.pageStatus == 3 }
         assertTrue(AdListLoader.getInstance().reloadPending)
         assertEquals(View.VISIBLE, sheet.binding!!.clWidgetReady.visibility)
+        assertEquals(setOf("ready", "Apply"), shownParts(sheet))
         awaitUnlockedRow()
+    }
+
+    /** Looking is not unlocking: a locked sheet that is left again stores and counts nothing. */
+    @Test
+    fun leavingALockedWidgetStoresNothing() {
+        freshWidgetStore()
+        val (controller, _) = openLocked()
+        controller.pause().stop().destroy()
+        assertNull(storedRow("Text3"))
+        assertEquals(0, Analytics.readInt(RuntimeEnvironment.getApplication(), 0, "new_unlocked_widget"))
     }
 
     /**
